The periodic NaviInfo log line in the navigation callback is unreliable. The throttle measures its interval with the wall clock. If the device time is set back, for example by a network or GPS time sync, the line goes silent until the clock catches up again, which can take hours. A forward jump makes it log early. Separately, the callback registers itself with the navigator before its parameters are stored, so an early NaviInfo event can hit a null and throw. The log line should appear once per configured interval whatever the device clock does, and construction must be safe against immediate events.

Today onNaviInfoUpdate takes System.currentTimeMillis() and compares current - lastInfoTime against driveParams.naviInfoLogInterval. It writes the log line and updates lastInfoTime only when the difference reaches the interval. Forwarding to the listener sits outside that check, so the listener side is fine. The problem is only the log line, and the line is exactly what someone reads when reconstructing a trip afterwards.

The wall clock is not monotonic. Drivers' phones get their time corrected by the network or by GPS fixes, and navigation runs for long stretches, so corrections during a trip are plausible. Take an interval of 5000 ms and lastInfoTime = 1,700,000,060,000. If the clock is pulled back by one hour, the next update sees current = 1,699,996,460,000. The difference is -3,600,000, which is never >= 5000. Every update for the next hour is forwarded but none is logged. A forward correction does less harm: it passes the check early and logs once out of rhythm. Either way the spacing of the log line no longer means what the interval says.

I will measure the interval with System.nanoTime(), which is in the standard library and is monotonic. The elapsed nanoseconds are divided by 1,000,000 and compared with naviInfoLogInterval, which stays in milliseconds. Android's SystemClock would also work, but it adds a platform dependency to a code path the JVM unit tests exercise, and those tests may not have the Android clock available. nanoTime has no such risk. Subtracting two nanoTime readings is correct even if the counter wraps, so current - lastInfoTime stays meaningful.

One detail changes with this clock. The old code relied on lastInfoTime starting at 0 so that the first update is always logged, because any wall-clock time is far above 0 + interval. nanoTime has an arbitrary origin and can even be negative, so 0 no longer works as a "never logged" marker. I will add a boolean that is false until the first line is written, and the check becomes "not yet logged, or elapsed >= interval". The example comment in that method says the first update is logged because lastInfoTime starts at 0, so I will reword it to match. The comment on the lastInfoTime field will say the value is a nanoTime reading used only for differences. The unused lastCheckTime field stays as it is.

The second weakness feeds the same throttle. The constructor calls navi.addAMapNaviListener(this) and only afterwards assigns this.driveParams. From the moment of registration the navigator can call back into this object, either synchronously during the add or from its own thread right after. If onNaviInfoUpdate runs in that window, driveParams.naviInfoLogInterval dereferences null and throws inside the SDK's dispatch. I will assign driveParams together with the other fields before the registration block, so every field is set before `this` escapes. The add call probably goes through the SDK's own listener-list synchronisation, which should make the stored field visible to its dispatch thread as well. The hashCode log line and the registration order relative to it stay unchanged. I will also note in the constructor's Javadoc that fields are set before registering.

I considered guarding driveParams against null inside onNaviInfoUpdate instead. That would hide the ordering mistake rather than fix it, and every caller already passes a non-null DriverParams, including DriverRouteManager2 and the tests that construct with new DriverParams(). The reorder alone removes the window. The class header comment describes the throttle, so I will extend it to say the interval runs on a monotonic clock.

Callers notice nothing in their API. The constructor signature, destroy and every forward stay the same, and onNaviInfoUpdate still forwards every update. The first update after construction is still logged. After that the line appears at most once per interval of real elapsed time, regardless of changes to the device time.

A test can pin three things. First, a navi mock that invokes onNaviInfoUpdate from inside addAMapNaviListener must not make construction throw. Second, several rapid updates must all reach the listener. Third, with an interval of 0 every update is logged, because any elapsed value >= 0 passes. The clock behaviour itself is hard to fake without injecting a time source, so I leave that to reasoning rather than a test.

@@ -4,7 +4,9 @@
  * forwards a subset to a NaviListener. Handlers with empty bodies neither log nor forward. Cross,
  * lane, init, route-notify, traffic-jam, suggest-change-path and GPS-strength events are logged
  * but not forwarded. Each forward checks callback for null, and onNaviInfoUpdate rate-limits its
- * log line using driveParams.naviInfoLogInterval while still forwarding every update.
+ * log line using driveParams.naviInfoLogInterval, measured on a monotonic clock so that changes to
+ * the device time neither silence that line nor make it log early, while still forwarding every
+ * update.
  */
 package com.amap.sctx.driver.navi;
 
@@ -51,22 +53,26 @@
     private final DriverParams driveParams;
 
     // 上次打印NaviInfo的时间
+    // A System.nanoTime() reading, only meaningful as a difference to a later reading.
     private long lastInfoTime = 0;
+    // nanoTime has no fixed origin, so 0 cannot mark "never logged"; this flag does instead.
+    private boolean infoLogged = false;
     private long lastCheckTime = 0;
 
     /**
      * Registration happens in the constructor, so the navi instance keeps receiving events through
-     * this object until destroy is called.
+     * this object until destroy is called. All fields are assigned before registering, because
+     * the navi instance may deliver an event during or right after addAMapNaviListener.
      */
     public NaviCallback(AMapNavi navi, NaviListener callback, DriverParams driveParams) {
         this.callback = callback;
         this.navi = navi;
+        this.driveParams = driveParams;
         if (null != navi) {
             // The hashCode tags this instance so its add and remove log lines can be matched.
             SLog.i("naviCallback", "addAMapNaviListener", "SCTXNaviManager", "" + hashCode());
             navi.addAMapNaviListener(this);
         }
-        this.driveParams = driveParams;
     }
 
     /**
@@ -278,10 +284,14 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        long current = System.currentTimeMillis();
+        // nanoTime is monotonic, so a correction of the wall clock can neither stall the log line
+        // (a backward jump made the difference negative) nor trigger it early.
+        long current = System.nanoTime();
+        long elapsedMs = (current - lastInfoTime) / 1000000L;
         // Example: with an interval of 5000 ms and updates every 1000 ms, the first update is
-        // logged because lastInfoTime starts at 0, then one update in about every five.
-        if (current - lastInfoTime >= driveParams.naviInfoLogInterval) {
+        // logged because nothing has been logged yet, then one update in about every five.
+        if (!infoLogged || elapsedMs >= driveParams.naviInfoLogInterval) {
+            infoLogged = true;
             lastInfoTime = current;
 
             String param = null;
